The shared test helpers can only put videos into the media store. Every entry is filed as an mp4 under Movies, and the optional clip always has a test-pattern picture. The app converts media to mp3, so tests also need audio entries that sit in the audio collection, carry an audio MIME type and are backed by either an empty file or a short real mp3 tone. The helpers should offer this alongside the video ones. The existing video helper must keep giving exactly what it gives today, and reading a row's path must work for either collection.

Today addVideo does all the media store work inline. It builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH taken from MediaStore.Video.Media, hard-codes "video/mp4" and "Movies", and inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then asks pathOf where the row lives, makes the parent folder and writes the file. For the clip it runs ffmpeg with two lavfi inputs, a testsrc pattern and a sine tone, joined with -shortest. Every step is tied to video, so a test that wants an audio file in the store has nothing to call.

The obvious stopgap is to call addVideo with a name ending in ".mp3", but that is wrong in several ways. The row goes into the video collection with the MIME type "video/mp4" and under Movies. The ffmpeg command still feeds it a video stream, so the output is at best a mislabelled row and at worst a failed run. Anything that queries the audio collection, or filters by MIME type, would not find it. A test built on that would check the wrong thing.

I want a companion helper, addAudio(name, clip), that mirrors addVideo's contract. It inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "audio/mpeg" and the relative path "Music". It writes the file at the path the store reports. It creates an empty file when clip is false, or a two-second mp3 tone when clip is true. It returns the content Uri. Users call it by that name, so its shape should match addVideo exactly, boolean and all, so the two read alike in tests.

Rather than copy the ContentValues block and the folder-making lines a second time, I will pull them into two private helpers. The first, insert, takes the collection Uri, the display name, the MIME type and the folder, and returns the new row's Uri. The second, fileOf, takes a row Uri, resolves its path through pathOf, makes the parent folder and returns the File. Both go at the end of the class, after texts, so the public helpers stay at the top. The comment about the row being made first, and its path then saying where the file goes, moves onto insert. The comment about the folder not existing yet moves onto fileOf, so neither explanation is lost.

The helpers use the MediaStore.MediaColumns constants rather than the Video.Media ones. DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH on MediaStore.Video.Media are inherited from MediaColumns and are the very same strings. So addVideo puts exactly the same keys and values into the same collection as before. Its clip command and its empty-file branch stay untouched. MediaQueryTest, which adds empty videos in a loop, and VideoAudioActivityTest, which adds "clip.mp4" as a clip and reads its path back, get the same rows and files as today.

pathOf currently queries MediaStore.Video.Media.DATA. That column name is also inherited from MediaColumns, so it already reads "_data" on an audio row too. Still, naming the video constant in a helper that now serves both collections is misleading. I will switch it to MediaStore.MediaColumns.DATA and give pathOf a short doc comment saying it works for a row of any collection. The string passed to query is the same, so VideoAudioActivityTest's new File(TestSupport.pathOf(video)) gets the same path. The "_data" column is deprecated on newer platforms, but that was already true of the video constant, so nothing about that changes.

For the audio clip I considered dropping the testsrc input from the existing command and letting ffmpeg pick the format from the file extension. But addAudio takes any name. If a test passes a name that does not end in ".mp3", ffmpeg would guess a different container, or refuse to guess, and the file would not match its "audio/mpeg" label. So the command names the encoder and the muxer outright: "-c:a libmp3lame" and "-f mp3". A "-b:a 128k" keeps the bitrate fixed, so a test that probes the file gets a stable answer. Debian's ffmpeg ships libmp3lame. The sine source with duration=2 matches the length of the video clip's tone. -y and "-v error" are kept for the same reasons as in addVideo: overwrite quietly, and surface only errors through run's merged output.

Take an example. addVideo("clip.mp4", true) today puts DISPLAY_NAME "clip.mp4", MIME_TYPE "video/mp4" and RELATIVE_PATH "Movies" into the video collection. It then runs ffmpeg with the testsrc and sine inputs into the path the row reports. After the change, the same call goes through insert with those same three values and the same collection, through fileOf for the folder, and then into the unchanged ffmpeg call. The result is identical. addAudio("song.mp3", true) has no equivalent today. After the change it puts "song.mp3", "audio/mpeg" and "Music" into the audio collection, makes the parent folder of the returned path, and writes a two-second mp3 there. An ffprobe of its first stream's codec_name would report mp3.

Edge cases stay as they are for video. If the insert returns a Uri with no row, pathOf's cursor.moveToFirst() and getString fail just as before. I am not adding guards here, since the existing code deliberately expects a row. If ffmpeg is missing, starting it throws an IOException, and if it fails, run throws its IOException carrying the command and output, for audio as for video. The empty-file branch uses createNewFile, so calling addAudio twice with the same name behaves however the store assigns paths. That is probably a fresh, distinct path, and the same holds for addVideo already.

The file's header comment says the helpers provide "media store entries backed by real files". The class doc speaks of "storage and media as a device has them". Both stay true, but I will make the header mention that entries can be videos or audio, so nobody looks for audio elsewhere. No other comment becomes false. The run helper's comment about ffprobe output and the trim is unrelated and stays.

A test that uses the new helper should pin down three things. The returned Uri resolves through pathOf to an existing file. With clip false that file is empty. With clip true, ffprobe reports an mp3 audio stream and no video stream. A query of the audio collection should also find the row by its display name, which is the whole point of filing it there rather than under video.

@@ -1,6 +1,6 @@
 /*
- * Static helpers the tests share: a fixed external storage root, media store entries backed by
- * real files, running host commands, and collecting the texts a view tree shows. Call
+ * Static helpers the tests share: a fixed external storage root, media store entries (videos or
+ * audio) backed by real files, running host commands, and collecting the texts a view tree shows. Call
  * fixExternalStorage before anything that uses Glob.strAppFolder, so the app's folder and the
  * test's files sit under the same root.
  */
@@ -45,16 +45,8 @@
      * an empty file. Returns its content Uri.
      */
     public static Uri addVideo(String name, boolean clip) throws Exception {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // The row is made first; the path it stores then says where the file must be written.
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies");
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        File file = new File(pathOf(uri));
-        // The folder under the storage root may not exist yet.
-        file.getParentFile().mkdirs();
+        Uri uri = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", "Movies");
+        File file = fileOf(uri);
         if (clip) {
             // testsrc makes two seconds of a 160x120 test pattern at 10 frames a second, and sine
             // makes a two-second tone; -shortest ends the output with the shorter input, and -y
@@ -67,9 +59,30 @@
         return uri;
     }
 
+    /**
+     * Adds an audio file to the media store and writes it: a two-second mp3 tone made by Debian's
+     * ffmpeg, or an empty file. Returns its content Uri.
+     */
+    public static Uri addAudio(String name, boolean clip) throws Exception {
+        Uri uri = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, name, "audio/mpeg", "Music");
+        File file = fileOf(uri);
+        if (clip) {
+            // sine makes a two-second tone; the encoder and format are named, so the file is an mp3
+            // whatever the name ends in, and -y overwrites any existing file.
+            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2", "-c:a", "libmp3lame",
+                    "-b:a", "128k", "-f", "mp3", file.getPath());
+        } else {
+            file.createNewFile();
+        }
+        return uri;
+    }
+
+    /**
+     * The file path a media store row stores, for a row of any collection, video or audio.
+     */
     public static String pathOf(Uri uri) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+                .query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             // The Uri is expected to have a row; try-with-resources closes the cursor after the
             // read.
             cursor.moveToFirst();
@@ -109,4 +122,26 @@
         }
         return texts;
     }
+
+    /**
+     * Inserts a row into a media store collection. The row is made first; the path it stores then
+     * says where the file must be written.
+     */
+    private static Uri insert(Uri collection, String name, String mimeType, String folder) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values);
+    }
+
+    /**
+     * The file behind a media store row, with its folder made, since the folder under the storage
+     * root may not exist yet.
+     */
+    private static File fileOf(Uri uri) {
+        File file = new File(pathOf(uri));
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
